Moving the drawer icon between hamburger and arrow means writing the public progress field directly. That write does not trigger a redraw, and values outside 0 to 1 are not rejected. Callers need a single call that keeps the value in range and redraws the icon at once.

Today `progress` is a bare public field. `draw` passes it as the fraction to every `lerp` call: the bar and head lengths, the inset, the tilt angle, the outer strokes' `topY` and the spin `rotation`. The field's own comment says that assigning it does not call `invalidateSelf`, so the icon only changes when something else triggers a redraw. Nothing checks the range either. If `DrawableMath.interpolate` is plain linear blending, as it probably is, a fraction of 1.5 extrapolates: the tilt becomes lerp(0, 45°, 1.5) = 67.5°, and a right-pointing spin reaches 270°. Both overshoot the arrow pose the drawable is meant to end in.

I want a setter that clamps the value to 0..1 and calls `invalidateSelf` only when the stored value actually changes. That matches the pattern `setAlpha` already uses and the pattern the constructor applies to colour, thickness, spin and gap. I considered making the field private, but callers may already write it directly. So the field stays public, and its comment is updated to point to the setter as the way to get an immediate redraw. A matching getter returns the stored fraction, so animation code can read back where the icon currently is.

On edge cases: a NaN input is ignored, because `Math.min` and `Math.max` would pass NaN straight through, and every lerp in `draw` would then produce NaN coordinates. Values below 0 clamp to 0 (the plain hamburger) and values above 1 clamp to 1 (the full arrow). Setting the value it already holds does not invalidate. A test should pin down several things: 1.5 stores 1.0, -0.2 stores 0.0, NaN leaves the previous value untouched, and a repeated value causes no extra invalidation callback.

For example, calling the setter with 0.5 stores 0.5 and requests a redraw, so the icon updates immediately. Assigning the field to 0.5 today shows nothing until the next unrelated redraw. Calling it with 2.0 stores 1.0, so `angle` is exactly `ARROW_ANGLE` rather than twice it.

@@ -41,8 +41,9 @@
     public float gap;
     public final float headSize;
     /**
-     * This is the fraction passed to every lerp in draw. Assigning it does not call
-     * invalidateSelf, so the new value shows only on the next redraw.
+     * This is the fraction passed to every lerp in draw. Assigning it directly does not call
+     * invalidateSelf, so the new value shows only on the next redraw; setProgress clamps the
+     * value to 0..1 and redraws at once.
      */
     public float progress;
     public final int size;
@@ -182,6 +183,25 @@
         return -3;
     }
 
+    /**
+     * Sets the fraction used by draw, clamped to the range 0 to 1, and redraws when it changes.
+     * A NaN value is ignored.
+     */
+    public final void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         // The redraw is skipped when the alpha is unchanged.
